Once the translated image appears on the camera result screen, it covers the original photo, and the user cannot look at that photo again. Checking a translation against the source text means going back to the real page. A long press on the translated image should switch to the original photo, and another long press should switch back. Taps, dragging and zooming should keep working.

The photo event makes `photoView` transparent and shows the plain photo in `resultImage`. The OCR event then sets `photoView.alpha` to 1 and loads `event.ocrUrl` into it. The original therefore seems to stay loaded underneath, since the OCR branch reads `resultImage.drawable` just before it raises the alpha. The only thing missing is a way to make the upper view transparent again on request, so no second download or extra view is needed.

I use a long press because drag, scale and tap on `photoView` already appear to be taken. Showing the original only while a finger is held down would need a touch listener to catch the release, and on a zoomable view that would probably displace the view's own gesture handling. A toggle through `setOnLongClickListener` avoids that risk. I change the alpha and not the visibility, because a transparent view still receives touches, so the second long press reaches the same listener. Running the change through `animate()` gives a short fade, which makes the two images easier to compare.

The toggle state is a local variable captured by the listener, created in the OCR branch right where alpha becomes 1. Each new OCR result therefore starts with the translation showing. Reading the current alpha instead would be ambiguous in the middle of a fade. For example, a press at alpha 0.4 says nothing about the direction, whereas the flag always does. With both images loaded, a long press today leaves alpha at 1. With the listener, the first press sets `originalShown` to true and fades alpha to 0, and the next sets it to false and fades alpha back to 1.

The listener has to ignore presses when there is nothing to compare. If the user presses before the OCR image has arrived, the flag would flip and the translation would then load into an invisible view. If the photo never loaded, the fade would reveal an empty area. So the listener returns false unless both views have a drawable. The photo event also needs care: `photoView` is transparent there but still touchable, so a leftover listener could fade an old translation in over the new photo. I clear the listener in that branch and cancel any running fade before alpha becomes 0, since the fade would otherwise overwrite that value. The OCR branch cancels for the same reason before it sets alpha to 1.

One limit remains: the fade does not copy zoom or position to `resultImage`, so a zoomed translation probably switches to an unzoomed original. It still has to be checked that the image load listener does not hide `resultImage` once the OCR image is ready. A test should pin down that two long presses bring alpha from 1 to 0 and back to 1, that a press with either drawable missing leaves alpha alone, and that a photo event arriving during a fade ends with alpha at 0 and no reaction to a long press.

@@ -46,6 +46,10 @@
                 binding?.contentBinding?.let {
                     // photoView stays in place but transparent, so only the plain photo in
                     // resultImage shows until the OCR event sets alpha back to 1.
+                    // A transparent view still gets touches, so the long press of an earlier result
+                    // is removed, and a fade still running must not overwrite the alpha set here.
+                    it.photoView.setOnLongClickListener(null)
+                    it.photoView.animate().cancel()
                     it.photoView.alpha = 0f
                     it.resultImage.visibility = View.VISIBLE
                     Glide.with(it.resultImage)
@@ -91,7 +95,25 @@
                     // The drawable in resultImage is read here, before the OCR image is loaded,
                     // and is handed to ImageClickAction.
                     val drawable = it.resultImage.drawable
-                    it.photoView.alpha = 1f
+                    val originalView = it.resultImage
+                    val translatedView = it.photoView
+                    translatedView.animate().cancel()
+                    translatedView.alpha = 1f
+                    // A long press switches between the translated image and the original photo
+                    // beneath it. Every OCR event starts again with the translated image showing.
+                    var originalShown = false
+                    translatedView.setOnLongClickListener {
+                        // Until both images are loaded there is nothing to compare, and fading out
+                        // early would let the translated image arrive in an invisible view.
+                        if (originalView.drawable == null || translatedView.drawable == null) {
+                            return@setOnLongClickListener false
+                        }
+                        originalShown = !originalShown
+                        // Only alpha changes, so the view keeps receiving the press that
+                        // switches back.
+                        translatedView.animate().alpha(if (originalShown) 0f else 1f)
+                        true
+                    }
                     Glide.with(it.photoView)
                         .asDrawable()
                         .load(event.ocrUrl)
